When the hosting activity has no error data, or its error data has no main screen section, the error screen's retry button and error icon do nothing when tapped. The error icon is this screen's back control, so the user sees an error page whose own controls are both dead. Both should respond whenever the screen is displayed. The error icon should always go back. Without error data, retry should reach the activity exactly as it does today for a main screen that has no button information. Screens that do have their data must behave as they do now.

Everything this fragment does after inflation hangs on one chain in onViewCreated. It casts the activity to MainAndDetailNavHostActivity, reads screenErrorData, and enters a let block. Inside that block a second let on mainScreen sets the texts and also installs the click listeners. If the cast fails, or either value is null, nothing in the nested blocks runs, and the method finishes without a word.

For the texts that is the right outcome, because without data there is nothing to write into errorTitle or footerText. For two of the controls it is wrong. The error icon's handler is onBackClick, and that handler needs nothing from the error data. The retry button does use the data, but only to look up a button type and a URI, and the existing comment says that a null buttonInformation still lets the click through with nulls. So the listeners sit behind a condition that neither of them really needs.

Take an activity whose screenErrorData is null. Under the present lines the outer let is skipped, so errorIcon never gets a listener and a tap on it is ignored, and the same holds for retryButton. The outcome is identical when screenErrorData exists but its mainScreen is null, since the inner let is skipped instead. This state is probably reachable when the activity is recreated and its in-memory error data has not been restored, though that depends on how the activity fills the property and still has to be checked.

The fix is to separate wiring the recovery controls from filling in the data. I read screenErrorData into a local value, pass its possibly null mainScreen to a new private function, setUpRecoveryControls, and leave the let block to handle the parts that need content. With screenErrorData null, setUpRecoveryControls receives null, the error icon calls onBackClick, and a tap on retry calls handleLinkAction(null, null) on the activity. With a mainScreen whose buttonInformation is null, retry also passes two nulls, just as it does today. With a full buttonInformation, its buttonType and buttonUri go through unchanged.

An obvious alternative is to add an else path that closes the screen as soon as data is missing. I reject it because it changes what the user sees: an error page that dismisses itself without explanation may be worse than one with default content, and it would drop the retry option. Disabling or hiding the retry button is another possibility, but the code already lets a click without button information reach the activity. Treating missing data the same way keeps one rule instead of two.

I also considered having onAcceptButtonClick read the activity's screenErrorData at click time, which would avoid passing the nullable value around. That would alter behaviour for screens that do have data: if the activity replaced its error data while this view was up, the button could show one caption and run another action. Capturing mainScreen when the view is created keeps the action tied to the same data as the caption, as the present listener does by capturing info.

For this to compile, the data parameter of onAcceptButtonClick has to become nullable, and its body needs a safe call on data. I pull buttonInformation into a local there so the two arguments read clearly. The function is private, so no other class is affected. handleLinkAction already receives nullable arguments from this fragment, so its signature needs no change; how the activity reacts to two nulls is its own decision and is worth a quick check, but it is not a new kind of input.

The listeners on tertiaryIcon and subtitleText stay inside the data block. They belong to the link that the error data describes, and without a link there is nothing for them to offer. Moving them too would widen the change without helping a user who is stuck. The class name and its type parameter also stay as they are, and the generated injector, which injects this fragment by its type, is not touched.

Two comments need attention. The header says onViewCreated reads the main screen to set texts and listeners, which would no longer tell the whole story, so it should say which controls work without data. The remark about null type and URI moves along with the retry listener and should cover missing error data as well as missing buttonInformation.

A test should launch the fragment in an activity with null screenErrorData, tap the error icon, and expect a back press, then tap retry and expect handleLinkAction with two nulls. The same pair of checks should run with screenErrorData present and mainScreen null. One more case with a complete buttonInformation should pin down that its type and URI still arrive unaltered, so that the null handling cannot swallow real values.

@@ -1,9 +1,11 @@
 /*
  * Fills an error screen from the hosting activity's error data and wires up its controls.
  * onCreateView inflates the binding, and onViewCreated then reads screenErrorData.mainScreen from
- * MainAndDetailNavHostActivity to set texts and listeners. The retry button passes the button type
- * and URI to the activity's handleLinkAction. The tertiary icon and the subtitle link both
- * navigate through ActionProvider's action, and the error icon acts as back.
+ * MainAndDetailNavHostActivity to set the texts and the link listeners. The retry button and the
+ * error icon are wired even when the activity has no error data, so the user can always leave the
+ * screen. The retry button passes the button type and URI, or nulls when there are none, to the
+ * activity's handleLinkAction. The tertiary icon and the subtitle link both navigate through
+ * ActionProvider's action, and the error icon acts as back.
  */
 package com.dravono.bnext.architecture.views.fragments.common
 
@@ -73,7 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? MainAndDetailNavHostActivity)?.screenErrorData?.let {
+        val screenErrorData = (activity as? MainAndDetailNavHostActivity)?.screenErrorData
+        setUpRecoveryControls(screenErrorData?.mainScreen)
+
+        // Only the texts and the link depend on the error data being there.
+        screenErrorData?.let {
             it.mainScreen?.let { info ->
                 info.title?.let { binding.errorTitle.text = it }
                 info.description?.let { binding.footerText.text = it }
@@ -87,11 +93,6 @@
                     it.buttonCaption?.let { binding.retryButton.text = it }
                 }
 
-                // When buttonInformation is null, the click still fires and passes null type and
-                // URI to the activity.
-                binding.retryButton.setBnextOnClickListener {
-                    onAcceptButtonClick(info, it)
-                }
                 binding.tertiaryIcon.setOnClickListener {
                     onSecondaryButtonClick(it)
                 }
@@ -99,22 +100,41 @@
                 binding.subtitleText.setOnClickListener {
                     onLinkClick(it)
                 }
-
-                // The error icon acts as a back control rather than a retry.
-                binding.errorIcon.setOnClickListener {
-                    onBackClick(it)
-                }
             }
         }
     }
 
     /**
-     * Handles the accept button click event.
+     * Wires the controls that take the user out of the error screen. They must respond even when
+     * the activity has no error data, so [mainScreen] may be null.
+     */
+    private fun setUpRecoveryControls(
+        mainScreen: MainAndDetailScreenErrorData.MainScreen?,
+    ) {
+        // When buttonInformation or the whole main screen is null, the click still fires and
+        // passes null type and URI to the activity.
+        binding.retryButton.setBnextOnClickListener {
+            onAcceptButtonClick(mainScreen, it)
+        }
+
+        // The error icon acts as a back control rather than a retry.
+        binding.errorIcon.setOnClickListener {
+            onBackClick(it)
+        }
+    }
+
+    /**
+     * Handles the accept button click event. The data is null when the activity has no error data
+     * for the main screen.
      */
     private fun onAcceptButtonClick(
-        data: MainAndDetailScreenErrorData.MainScreen,
+        data: MainAndDetailScreenErrorData.MainScreen?,
         view: View,
     ) {
-        (activity as? MainAndDetailNavHostActivity)?.handleLinkAction(data.buttonInformation?.buttonType, data.buttonInformation?.buttonUri)
+        val buttonInformation = data?.buttonInformation
+        (activity as? MainAndDetailNavHostActivity)?.handleLinkAction(
+            buttonInformation?.buttonType,
+            buttonInformation?.buttonUri,
+        )
     }
 }
